parseBundle silently loses ids that are present in the bundle but not stored as an Int. A bundle with temp="3" or with a Long under "pid" gives 0 for that field, exactly as if the key were missing, so the resulting QuestionHolder points at the wrong thing and nothing fails.

Each of id, pid and temp should be read correctly when it is stored as an Int, as a Long or as decimal text. Absent keys, text that is not a whole number, values outside the Int range and values of any other type should still give 0.

parseBundle handles id, pid and temp in the same way. It asks containsKey, calls bundle.getInt if the key is there, and uses 0 otherwise. The weak point is getInt, because it returns its default of 0 when the key holds a value of another type. The containsKey check therefore suggests a distinction that the result does not keep: a key that is present with the wrong type ends up the same as a key that is absent.

The comment in the method even describes this outcome with the bundle {id=7, temp="3"}, which gives QuestionHolder(7, 0, 0). The number 3 is plainly in the bundle and is plainly meant as temp, yet it is dropped. Ids stored as text or as a Long are common in Android bundles, since extras filled from a link or a message payload are strings and database row ids are Longs. I have not checked which producers feed this method, but a silent 0 is a bad answer for either form.

I want the tolerance to cover exactly these two extra forms, Long and decimal text. Each has one obvious Int reading. A Boolean or a Double does not have such a reading, or needs a rounding rule that nobody has asked for, so those types keep giving 0. Throwing on a wrong type would be another way to end the silence, but it would turn bundles that are accepted today into crashes, which is a much larger change for callers.

The three fields need the same conversion, so it belongs in one private helper, readInt, which takes the bundle and the key. Once the helper returns 0 for an absent key, the three containsKey blocks have nothing left to decide. Keeping them would put the default of 0 in two places. parseBundle then becomes a single construction of QuestionHolder from three reads, with the arguments still in the order id, pid, temp.

The obvious way to write the helper is to fetch the value with bundle.get and branch on its type. I decide against it for two reasons. The untyped get is deprecated in recent Android versions, and it can also unpack a Parcelable stored under the key, which a read of an integer has no business doing. The typed getters getInt, getString and getLong avoid both problems, because each of them falls back to a default or to null when the type does not match.

With typed getters the difficulty is telling a stored Int 0 from a mismatch, because getInt(key, 0) returns 0 in both cases. Asking a second time with a default of 1 settles it. A stored 0 comes back as 0 again, whereas a missing or mistyped value comes back as 1. A non-zero first answer can only be a stored Int, so it is returned at once. An Int therefore never reaches the text or Long reads.

Taking {id=7, temp="3"} through the new code, id returns 7 from the first getInt. For pid the key is absent, so the two getInt calls give 0 and 1, getString gives null, and getLong gives its default of 0, which makes the field 0. For temp the two getInt calls also give 0 and 1, but getString returns "3", which parses to 3. The result is QuestionHolder(7, 0, 3) instead of QuestionHolder(7, 0, 0).

A second useful bundle is {id=0, pid=5000000000L, temp=42L}. Today it gives 0 for all three fields, because neither Long is readable through getInt. With the helper, id is recognised as a stored 0, and temp becomes 42. The value under pid is larger than Int.MAX_VALUE, so it stays 0. A bare toInt would keep only the low 32 bits and produce 705032704, a believable id that belongs to something else, and that is worse than the default. This is why the range is checked before narrowing.

Text follows the same principle. toIntOrNull returns null for an empty string, for "abc", for "3.5" and for a number outside the Int range, and all of these become 0 as they do now. I trim the text first, so that " 3 " is read as 3, because surrounding whitespace does not make the number ambiguous. Negative text such as "-1" is read as -1, which matches how a stored Int of -1 is already passed through unchanged.

Bundles that hold only Ints give the same QuestionHolder as before, including those with missing keys, and the signature of parseBundle does not change. A key that is present with a null value also still gives 0, because every typed getter then returns its default or null. One small side effect is in the log: Android writes a warning when a typed getter meets another type, so a text or Long value now causes more than one such warning. Int values and absent keys cause none, so the ordinary case stays quiet.

The comments have to move with the behaviour. The example in parseBundle currently documents the lost value, so it must show 3 for temp. The KDoc should name the accepted forms and say what still becomes 0, and the summary at the top of the source should no longer suggest that only stored Ints count.

A test should run against a real or Robolectric Bundle, since the logic depends on how the getters treat a mismatch. It should pin down an Int, a Long and decimal text for each key, a stored Int 0, and an empty bundle that gives three zeros. It should also cover Int.MAX_VALUE and Int.MIN_VALUE as Longs, the values just beyond both limits, non-numeric text, and a Boolean. Using different values for the three keys in one bundle also guards the argument order of QuestionHolder.

@@ -4,8 +4,9 @@
  * for a task that has already finished. Otherwise they block on a latch held by one handler
  * registered for every outcome, then turn the outcome into a value or an exception through
  * getResult. forResult builds completed tasks, which whenAll also returns for an empty input. The
- * remaining methods merge two status LiveData sources, read three ints from a Bundle, lazily
- * create the shared ExecutorConfig and encode an optional Boolean as a byte.
+ * remaining methods merge two status LiveData sources, read three ints from a Bundle, where each
+ * may be stored as an Int, a Long or decimal text, lazily create the shared ExecutorConfig and
+ * encode an optional Boolean as a byte.
  */
 package app.tasks
 
@@ -120,30 +121,16 @@
 
     /**
      * pid and temp default to 0 when absent. id also defaults to 0 when the bundle has
-     * no "id".
+     * no "id". Each of the three may be stored as an Int, as a Long or as decimal text. A value
+     * of any other type, or one that does not fit in an Int, is read as 0.
      */
     fun parseBundle(bundle: Bundle): QuestionHolder {
-        val id: Int
-        if (bundle.containsKey("id")) {
-            // Bundle.getInt also returns 0 when the key holds another type. For example, {id=7,
-            // temp="3"} gives QuestionHolder(7, 0, 0).
-            id = bundle.getInt("id")
-        } else {
-            id = 0
-        }
-        val pid: Int
-        if (bundle.containsKey("pid")) {
-            pid = bundle.getInt("pid")
-        } else {
-            pid = 0
-        }
-        val temp: Int
-        if (bundle.containsKey("temp")) {
-            temp = bundle.getInt("temp")
-        } else {
-            temp = 0
-        }
-        return QuestionHolder(id, pid, temp)
+        // For example, {id=7, temp="3"} gives QuestionHolder(7, 0, 3).
+        return QuestionHolder(
+            readInt(bundle, "id"),
+            readInt(bundle, "pid"),
+            readInt(bundle, "temp")
+        )
     }
 
     /**
@@ -197,6 +184,30 @@
         0.toByte() -> false
         1.toByte() -> true
         else -> null
+    }
+
+    /**
+     * Reads an Int that may be stored as an Int, as a Long or as decimal text. The result is 0
+     * when the key is absent, when the value has another type or is not a whole number, and when
+     * it lies outside the Int range.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int {
+        val number = bundle.getInt(key, 0)
+        // getInt returns the given default when the key holds no Int, so only a stored 0 comes
+        // back as 0 for both defaults.
+        if (number != 0 || bundle.getInt(key, 1) == 0) return number
+        val text = bundle.getString(key)
+        if (text != null) {
+            // toIntOrNull gives null for anything but a whole number within the Int range.
+            return text.trim().toIntOrNull() ?: 0
+        }
+        val wide = bundle.getLong(key, 0L)
+        // toInt alone would keep only the low 32 bits and turn a large Long into an unrelated id.
+        return if (wide in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            wide.toInt()
+        } else {
+            0
+        }
     }
 
     // Returns the task's result, or throws if it was canceled or failed
